When the consents can't be loaded, only tapping OK on the error takes the user off the privacy screen. Closing that error with Back or a tap outside leaves them on a screen with nothing to show. Those ways should leave it too. Errors after a single failed toggle should still just close.

The error dialog in showError is built with a title, a message and a positive button, and the step back out of the screen lives only in that button's listener. An AlertDialog is cancelable unless told otherwise, so Back, and normally a tap outside, closes it without running that listener. The comment above the method says closing the error after a failed load leaves the screen, because there is nothing to show, but today that holds for OK alone. The user who presses Back has to press it again.

I want cancelling to count as the same answer as OK. AlertDialog.Builder takes a cancel listener, which runs for Back and outside taps but not for a button press, so one closing of the dialog never triggers two steps back. Calling setCancelable(false) would also remove the dead end, but it takes Back away from the user, including for errors where closing is harmless. A dismiss listener would cover both routes in one place, yet it would also fire if code ever dismissed the dialog, and I want only the user's own action to leave the screen. Since two listeners now need the same decision, I move the condition into a small private method that both call.

Take a failed load, with getAllConsents true and the screen active. Under the present lines OK calls onBackPressed, while Back on the dialog closes it and nothing else happens. With the new lines both call onBackPressed once. Take a failed toggle, with getAllConsents false: OK and Back both only close the dialog, before and after. The isActive check applies to both routes, so a cancel that arrives when the screen is already going away does nothing.

The title, the message and the OK label stay as they are, and the comment about OK has to speak of closing in general. A test should show the error with getAllConsents true, cancel the dialog and check that the fragment is gone, then repeat with false and check that it stays. A third case should tap OK after a failed load and check that only one step back is taken. What onBackPressed does in the host activity still has to be checked there, but it is the same call OK makes already.

@@ -156,21 +156,28 @@
         showError(getAllConsents, title, labelCount.getLabel());
     }
 
-    /** After a failed load the screen has nothing to show, so closing the error leaves it. */
+    /** Goes back once the user has closed the error of a failed load, by whichever way. */
+    private void leaveIfLoadFailed(boolean getAllConsents) {
+        // With getAllConsents false, as after one failed toggle, closing the error only closes the
+        // dialog. The screen also stays if it is no longer active by the time the error is closed.
+        if (getAllConsents && isActive()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * After a failed load the screen has nothing to show, so closing the error leaves it, be it
+     * with OK, the back button or a tap outside the dialog.
+     */
     private void showError(final boolean getAllConsents, int title, String message) {
         // requireContext throws IllegalStateException if the fragment has no context when the
         // error arrives.
         new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // With getAllConsents false, as after one failed toggle, OK only closes the
-                    // dialog. The screen also stays if it is no longer active by the time OK is
-                    // tapped.
-                    if (getAllConsents && isActive()) {
-                        requireActivity().onBackPressed();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveIfLoadFailed(getAllConsents))
+                // Runs for back and outside taps only; a press on OK does not cancel the dialog.
+                .setOnCancelListener(dialog -> leaveIfLoadFailed(getAllConsents))
                 .show();
     }
 }
